The login consent dialog gives the screen that opens it no way to learn what the user decided. Agreeing stores the consent flags and initialises the app, and refusing just closes the dialog. Closing it with the back button or a tap outside also leaves nothing behind. So the caller cannot continue after consent or react to a refusal. It would have to poll preferences or guess. Callers should be able to optionally receive the user's answer, exactly once per showing, with back and outside taps counted as refusals. Existing callers must keep working unchanged.

Today the dialog wires both buttons in onCreate. The 同 意 handler writes 2 under APP_UPDATEE through the dialog's context. It then writes AGREE_PRIVATE as true through BaseApplication.getInstance(), calls initApp() and dismisses. The 拒 绝 handler only calls dismiss(), and its comment says so. Neither handler tells anyone outside the dialog what happened. The constructor takes only a context and the message, so a caller has nowhere to hand in a reaction.

The login screen probably needs that reaction. It builds the dialog with the notice text and calls show(), and nothing more. If the user agrees, the screen may want to go on with login right away. If the user refuses, it may want to explain that the app cannot proceed, or close. Right now it has to re-read the preference keys or ignore the outcome. Re-reading ties it to the key strings and to the fact that 2 means agreed, which is fragile.

There is a third way out that the present code does not treat as an answer at all. Dialog's back handling and its outside-touch handling both go through cancel(), which then dismisses. Nothing is stored in that case, so in practice it is a refusal. Still, it is silent like the explicit refusal, and it is not even routed through the refuse handler.

I want a small callback type nested in the dialog with two methods, one for agreeing and one for refusing. The dialog keeps an optional instance of it. A caller can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor delegates with null, so the one caller that passes a context and a message keeps compiling. It also keeps its behaviour, because a null listener means nothing is called.

I considered reusing Dialog's own OnDismissListener or OnCancelListener instead of a new type. A dismiss listener fires for both buttons alike, so the caller still could not tell agreement from refusal without reading preferences. Installing our own cancel listener inside onCreate would quietly replace one a caller had set. So I override cancel() instead. It calls super.cancel(), which keeps the normal dismissal, and then reports a refusal. That leaves the caller free to use Dialog's listeners as before.

Reporting goes through one private helper that takes a boolean. A flag makes sure only one answer is reported per showing. This matters because a refusal tap calls dismiss(), not cancel(), so there is no double call there. But a caller or the framework could still cancel an instance that has already answered, and the helper must not then report a refusal after an agreement. The flag is cleared in onStart, so an instance that is shown again waits for a fresh answer instead of staying mute.

Order matters for the agree path. I notify only after the two preference writes, after initApp() and after dismiss(). A listener that immediately reads AGREE_PRIVATE or touches initialised state then sees it ready. The dialog is also already gone if the listener opens another screen. For refusal the listener likewise runs after dismiss(). The link handlers for the two web pages stay as they are. Opening a page is not an answer, and the dialog is meant to still be there when the user returns.

Some cases stay deliberately unreported. If the caller itself calls dismiss() from outside, no answer is reported, because the user gave none. If the listener is null, the helper still sets the flag and simply returns. The header comment at the top of the file currently says refuse only dismisses. It also needs to say that cancelling counts as refusing and that the listener hears one answer per showing. The comment on the refuse handler needs the same correction.

For example, today a user taps 拒 绝: the dialog closes, nothing is written, and the login screen learns nothing. With the new lines and a listener set, the same tap dismisses and then calls onRefuse() once. Take a user who taps 同 意 and the back button is then pressed on a stale instance. The preferences hold 2 and true, initApp() has run, onAgree() has been called once, and the later cancel() is swallowed by the flag. A back press on a fresh showing dismisses and calls onRefuse(), where today it is silent.

A test should pin down a few cases. With a recording listener, agree yields exactly one onAgree and the two stored values. Refuse yields exactly one onRefuse and no stored values. Cancel yields one onRefuse. Agree followed by cancel yields only the onAgree. Showing the same instance twice yields one answer per showing. A test with the two-argument constructor confirms that both buttons still behave as before without a listener.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog shown around login. It renders an HTML message and has two text links that open
  * web pages through WebActivity. Agree stores two consent flags in preferences, then asks the
- * application to initialise itself, then dismisses. Refuse only dismisses. All views and handlers
- * are set up in onCreate.
+ * application to initialise itself, then dismisses. Refuse dismisses without storing anything, and
+ * cancelling (back press or outside touch) counts as refusing. An optional listener hears the
+ * answer once per showing. All views and handlers are set up in onCreate.
  */
 package com.zalbevik.android.view.dialog;
 
@@ -20,6 +21,18 @@
 
 public class NoTimeDialogForLogin extends Dialog {
 
+    /**
+     * Told once which answer the user gave, so the screen that opened the dialog can carry on or
+     * stop accordingly.
+     */
+    public interface OnConsentListener {
+        /** Called after both consent flags are stored, initApp() has run and the dialog is gone. */
+        void onAgree();
+
+        /** Called when the user refuses or cancels the dialog; nothing is stored. */
+        void onRefuse();
+    }
+
     private TextView idTvContent;
     private TextView idTvContent2;
     private TextView idTvContent3;
@@ -35,11 +48,28 @@
      * Kept so the link handlers can start WebActivity and the agree handler can write preferences.
      */
     private Context context;
+    /**
+     * Receives the user's answer; may be null when the caller does not need it.
+     */
+    private OnConsentListener listener;
+    /**
+     * Set once an answer has been reported, so a later cancel does not report a second one.
+     */
+    private boolean answered;
 
     public NoTimeDialogForLogin(Context context, String msg) {
+        this(context, msg, null);
+    }
+
+    public NoTimeDialogForLogin(Context context, String msg, OnConsentListener listener) {
         super(context, R.style.dialog);
         this.msg = msg;
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnConsentListener(OnConsentListener listener) {
+        this.listener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +108,48 @@
                 PreferencesUtils.putBoolean(BaseApplication.getInstance(),"AGREE_PRIVATE",true);
                 BaseApplication.getInstance().initApp();//同意协议 初始化app
                 dismiss();
+                notifyAnswer(true);
             }
         });
         idTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing writes nothing, so no consent flag is stored.
+                // Refusing writes nothing, so no consent flag is stored; the listener still hears
+                // about it.
                 dismiss();
+                notifyAnswer(false);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance that is shown again waits for a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Back press and outside touch end up here; they count as a refusal because nothing was stored.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyAnswer(false);
+    }
+
+    private void notifyAnswer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onRefuse();
+        }
+    }
 }
